This layer can clear a translation but has no way to set one, and its translation getters always report 0. Anyone holding the layer who wants to offset the hosted view horizontally or vertically has to reach into the platform view directly. Even then, asking the layer afterwards still gives 0. Translation should be settable on the layer like alpha, scale and elevation. The getters should report the value last set, and a reset should bring them back to 0. That keeps what the layer says in line with what is drawn.

Most properties here follow one pattern. A setter such as setScaleY or setElevation stores the value in a field and forwards it to layerView, and the matching getter returns the field without asking the view. Translation is the exception. There are resetTranslationX and resetTranslationY, which push 0.0F to the view. There is no setter for either axis, and getTranslationX and getTranslationY are hard-wired to return 0.0F. The class comment states this openly ("the rotation and translation getters return 0"), so this is a known gap rather than an accident.

In practice the layer can only ever put translation back to zero. Today a caller that wants a view offset of 12.5 pixels on x has to call setTranslationX on the platform view itself. The layer then still answers 0.0F from getTranslationX, while the view is drawn 12.5 pixels off. After resetTranslationX the view and the getter agree again, but only by accident of both being zero. The getters are @Override methods from LayerBackend, so something probably reads them through the interface and gets a wrong answer.

I want to give translation the same shape as scale. I will add two float fields, translationX and translationY, and two setters, setTranslationX and setTranslationY. Each setter stores the value and calls the view's setter with it. The getters will return the fields, and each reset will zero its field before zeroing the view. Field defaults are 0, which matches a fresh View, so the constructor needs nothing. The new setters carry no @Override. LayerBackend cannot already declare them, or this final class would not compile without them today. They are reachable on the concrete type, and the interface stays untouched.

I also considered having the getters ask the view through layerView.getTranslationX(). That would report the truth even after someone bypasses the layer. But it breaks the stated convention that getters answer from fields, and it still leaves callers with no way to set translation through the layer. Keeping fields matches setScaleX, setAlpha and the rest, and it keeps the getter cheap. I am also leaving rotation alone. Its getters return 0 too, but its reset methods are spread differently and rotation is a separate concern. Doing translation fully is better than doing both halfway.

The class comment becomes false once translation is mirrored. I will add translation to the list of mirrored properties and narrow the exception to the rotation getters. No other comment mentions translation, so nothing else needs mending.

Some edge cases matter. setPosition moves the view with layout or offsetLeftAndRight and offsetTopAndBottom. Those change left, top, right and bottom, not the translation properties, so a translation set through the new setter survives a reposition. The getter stays correct across resizes. Negative and fractional values pass straight to the view, as they do for scale. A translation set through the layer also survives discard and the re-add in record, because the view object is the same one and still holds its translation. The field stays in step with it.

A test should pin the round trip. For example, setTranslationX(12.5f) followed by getTranslationX() should give 12.5 under the new lines, where today there is no such setter and the getter gives 0.0. setTranslationY(-4f) should give -4 from getTranslationY and leave getTranslationX unchanged. After resetTranslationX the x getter should return 0 while y still returns -4. A second check should confirm that the view's own translation matches what the layer reports after each step.

Callers that only reset translation or read it see no difference today: before any setter call both getters still return 0.0F, and the reset methods still write 0 to the view. The only observable change is that a value set through the new setters is now reported back instead of being hidden behind a constant.

@@ -1,8 +1,8 @@
 /*
  * Implements LayerBackend by hosting one platform ViewLayer child inside a container view and
  * mirroring each property onto it: alpha, scale, elevation, pivot, shadow colours, clip and
- * outline, blend mode and compositing strategy. Setters keep the value in a field so getters
- * answer without asking the view, while the rotation and translation getters return 0. The layer
+ * outline, blend mode, compositing strategy and translation. Setters keep the value in a field so
+ * getters answer without asking the view, while the rotation getters return 0. The layer
  * type follows blendMode and compositingStrategy through updateLayerType, and clip bounds are
  * recomputed in draw while needsClipUpdate is set. record attaches the view if it has no parent,
  * installs the draw block and draws once through a placeholder canvas; discard removes it.
@@ -70,6 +70,12 @@
     public float alpha;
     public float scaleX;
     public float scaleY;
+    /**
+     * Horizontal and vertical offsets last given to setTranslationX and setTranslationY, or 0
+     * after a reset.
+     */
+    public float translationX;
+    public float translationY;
     public long ambientShadowColor;
     public long spotShadowColor;
 
@@ -286,7 +292,13 @@
 
     @Override
     public final void resetTranslationY() {
+        this.translationY = 0.0F;
         this.layerView.setTranslationY(0.0F);
+    }
+
+    public final void setTranslationY(float value) {
+        this.translationY = value;
+        this.layerView.setTranslationY(value);
     }
 
     @Override
@@ -379,12 +391,18 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0F;
+        return this.translationX;
     }
 
     @Override
     public final void resetTranslationX() {
+        this.translationX = 0.0F;
         this.layerView.setTranslationX(0.0F);
+    }
+
+    public final void setTranslationX(float value) {
+        this.translationX = value;
+        this.layerView.setTranslationX(value);
     }
 
     @Override
@@ -432,7 +450,7 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0F;
+        return this.translationY;
     }
 
     @Override
